When a swipe ends near the edge of a scrollable area, InertiaScrollHelper cannot take the edge into account. A glide always runs its full course, so a caller with limited room has to cut it off while it is still moving, and the scroll stops dead. Let the caller say, when starting the inertia, how far it may go each way. A glide that would go too far should slow down sooner and come to rest exactly on the limit, and its listener should be able to tell that this happened. With no room in the swipe's direction, nothing should start. Inertia started without limits must behave as it does today.

Today startInertia takes no arguments. It returns if inertia is already running or the speed is under MIN_VELOCITY; otherwise it sets isInertia and posts the first step. From there onStep decides everything: each frame moves velocity times FrameController.FRAME_MS, multiplies velocity by FRICTION, and ends once the speed is under MIN_VELOCITY. The length of the glide therefore follows from the starting speed alone, and a caller has no way to say how much room there is.

A concrete case shows what this costs. Suppose FRAME_MS is 16 and the swipe ends at 1 px per ms. The frames are 16 px, 14.4 px and so on, and the inertia ends after 29 frames, having moved about 152 px. If only 100 px are left before an edge, about 98 px are used up after nine frames, and the tenth frame wants another 6.2 px. The speed at that moment is still about 0.39 px per ms, so a listener that clips the distance shows an abrupt stop, while the signal keeps sending up to 19 more frames that have no effect.

LandscapeScrollController creates the helper, listens to its signal and calls startInertia after endTouch. It probably knows its scroll range, so it is the right place to supply the limits. The helper should not learn about landscapes or scroll positions. Two distances relative to the place where the inertia starts are enough: how far it may go in the negative direction and how far in the positive one.

There are three ways to respect a limit. Clipping inside the helper only moves the dead stop from the listener into onStep. Scaling every frame by the ratio of the room to the natural distance lands in the right place, but the speed then drops at the moment the finger lifts: with 100 px of room, the first frame would shrink from 16 px to about 10.5 px. The third way keeps the starting speed and increases the braking, so the motion continues smoothly from the finger and simply fades earlier. I choose the third, which means the share of speed kept per frame has to be a property of the running inertia and not always FRICTION.

The share can be computed directly. Frame distances form a geometric series, so a glide that starts at speed v, keeps a share k per frame and ends at speed w covers (v - w) * FRAME_MS / (1 - k). Setting w to MIN_VELOCITY and the distance to the room gives k = 1 - (v - MIN_VELOCITY) * FRAME_MS / room. The real final speed is a little under MIN_VELOCITY, so the series overshoots the room by at most MIN_VELOCITY * FRAME_MS. That is no more than the length of the last frame, so shortening the last frame absorbs it.

For the example with 100 px of room, k is 1 - 0.95 * 16 / 100, which is 0.848. The first frame is still 16 px, the second is about 13.6 px, and the inertia ends on the 19th frame. The first 18 frames cover about 99.85 px, and the last one is set to the remaining 0.15 px. The glide therefore finishes on the limit at a crawl.

The limited braking must apply only when it is needed. Before starting, I add up the natural frames with FRICTION, in the same loop shape that onStep follows, and compare the total with the room. I prefer the loop to the closed formula because it accounts for the actual last frame, and it is short: 29 rounds in the example. If the room is 200 px, the natural 152 px fit, FRICTION stays in force, and the inertia ends short of the limit as it would without one.

Very little room needs care. With 10 px left, the formula gives 1 - 0.95 * 16 / 10, which is negative and would reverse the motion, so I clamp the share to zero at the bottom. The first frame wants 16 px, is shortened to 10 px and ends the inertia. At the top I clamp to FRICTION, because a room just under the natural distance can give a share slightly above it. In that case the ordinary glide runs and its last frame is cut to fit.

When there is no room at all in the swipe's direction, nothing should start, just as nothing starts for a speed that is too low. I also treat a limit on the wrong side of zero as no room. A scroll that is already past its edge is then not pushed further, and it is not pulled back either, because pulling back is a different motion. Only the limit in the direction of velocity matters, so a swipe to the left ignores the positive one.

In onStep a limited inertia ends on either of two conditions: the frame would cover everything that is left, or the speed has fallen under MIN_VELOCITY. In both cases the frame takes exactly the remaining distance. The second condition matters because rounding in the Float arithmetic could otherwise leave the glide a fraction of a pixel short. The remaining distance is signed like velocity, so both directions share the same code. The existing order stays: the state is updated and the next step is posted before the listener is told.

The listener also needs to know that the limit was reached. It adds up Float distances itself, so its own position may differ from the edge by a rounding error, and it may want to show an edge effect. A frame that comes to rest on a limit therefore says so in InertiaEvent. The new constructor parameter defaults to false, so code that builds the event with only a distance still compiles, and distance() keeps its meaning.

The call without arguments has to stay exactly as it is for LandscapeScrollController. I let it pass infinite limits to the limited form: a finite natural distance never exceeds them, so the inertia is unlimited, uses FRICTION and sends the same distances as now. LandscapeNestTest also multiplies a speed by InertiaScrollHelper.FRICTION while it is at least MIN_VELOCITY, so both constants keep their names and values. Only the comment on FRICTION has to change, since a limited inertia may keep less.

Tests should pin down that a limited glide's distances add up to the limit within Float tolerance, that its first frame equals that of an unlimited one, and that only its last frame reports the limit. They should cover both directions, a limit beyond the natural distance, a room smaller than one frame, and a room of zero, where nothing may be sent. One case should compare the frames of the call without arguments against repeated multiplication by FRICTION.

@@ -13,12 +13,19 @@
  * moveTouch, endTouch) and measures the speed of its last [VELOCITY_WINDOW_MS] from the events'
  * times; startInertia then moves on at that speed, slowing by [FRICTION] each frame of
  * [FrameController.FRAME_MS] on the thread it was made on, and tells each frame's distance (px)
- * through [signal] until the speed drops under [MIN_VELOCITY].
+ * through [signal] until the speed drops under [MIN_VELOCITY]. An inertia started with limits
+ * slows sooner if it would pass one of them, and comes to rest on that limit.
  */
 class InertiaScrollHelper(private val thread: ThreadController = Clock.thread()) {
-    /** A frame of the inertia: the distance (px) it moves by. */
-    class InertiaEvent(private val distance: Float) : Event("inertia") {
+    /** A frame of the inertia: the distance (px) it moves by, and whether it ends on a limit. */
+    class InertiaEvent(
+        private val distance: Float,
+        private val atLimit: Boolean = false
+    ) : Event("inertia") {
         fun distance(): Float = distance
+
+        /** True for the last frame of an inertia that came to rest on its limit. */
+        fun isAtLimit(): Boolean = atLimit
     }
 
     private val onInertia = Signal<InertiaEvent>()
@@ -33,6 +40,13 @@
 
     var isInertia = false
         private set
+
+    /** The share of the speed the inertia keeps each frame: less than [FRICTION] before a limit. */
+    private var friction = FRICTION
+
+    /** Whether the inertia has to come to rest on a limit, [distanceLeft] px (signed) away. */
+    private var isLimited = false
+    private var distanceLeft = 0f
 
     private val step: () -> Unit = { onStep() }
 
@@ -56,7 +70,22 @@
     }
 
     fun startInertia() {
+        startInertia(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Starts an inertia that moves no further than [minDistance] (px, zero or less) to the one side
+     * and [maxDistance] (px, zero or more) to the other, both counted from where it starts. It keeps
+     * the touch's speed at first and brakes harder if it would pass the limit. Without any room in
+     * the direction of the speed it does not start.
+     */
+    fun startInertia(minDistance: Float, maxDistance: Float) {
         if (isInertia || abs(velocity) < MIN_VELOCITY) return
+        val limit = if (velocity > 0f) maxOf(maxDistance, 0f) else minOf(minDistance, 0f)
+        if (limit == 0f) return
+        isLimited = abs(naturalDistance()) > abs(limit)
+        distanceLeft = limit
+        friction = if (isLimited) frictionForLimit(limit) else FRICTION
         isInertia = true
         thread.postDelayed(step, FrameController.FRAME_MS)
     }
@@ -81,15 +110,39 @@
 
     private fun onStep() {
         if (!isInertia) return
-        val distance = velocity * FrameController.FRAME_MS
-        velocity *= FRICTION
-        if (abs(velocity) < MIN_VELOCITY) {
+        var distance = velocity * FrameController.FRAME_MS
+        velocity *= friction
+        val isSlow = abs(velocity) < MIN_VELOCITY
+        val atLimit = isLimited && (isSlow || abs(distance) >= abs(distanceLeft))
+        if (atLimit) distance = distanceLeft
+        distanceLeft -= distance
+        if (isSlow || atLimit) {
             isInertia = false
             velocity = 0f
         } else {
             thread.postDelayed(step, FrameController.FRAME_MS)
         }
-        onInertia.dispatch(InertiaEvent(distance))
+        onInertia.dispatch(InertiaEvent(distance, atLimit))
+    }
+
+    /** The distance (px, signed) an inertia without limits moves from the present speed. */
+    private fun naturalDistance(): Float {
+        var distance = 0f
+        var speed = velocity
+        while (abs(speed) >= MIN_VELOCITY) {
+            distance += speed * FrameController.FRAME_MS
+            speed *= FRICTION
+        }
+        return distance
+    }
+
+    /**
+     * The share of the speed to keep each frame so that the frames add up to [limit] by the time the
+     * speed is down to [MIN_VELOCITY]. They may pass it by a part of the last frame, which is cut.
+     */
+    private fun frictionForLimit(limit: Float): Float {
+        val speedToLose = abs(velocity) - MIN_VELOCITY
+        return (1f - speedToLose * FrameController.FRAME_MS / abs(limit)).coerceIn(0f, FRICTION)
     }
 
     private fun addSample(time: Long, x: Float) {
@@ -116,7 +169,7 @@
     companion object {
         const val SAMPLES = 20
         const val VELOCITY_WINDOW_MS = 100L
-        /** The share of the speed kept from one frame to the next. */
+        /** The share of the speed kept from one frame to the next, unless a limit asks for less. */
         const val FRICTION = 0.9f
         /** Speeds under this (px per ms) stop the inertia. */
         const val MIN_VELOCITY = 0.05f
